The ring's thickness is fixed at 4dp, and the end dot always has a radius equal to that thickness. Screens that host the widget cannot make the ring bolder on a large dashboard tile or thinner in a small onboarding slot. They also cannot shrink or enlarge the dot on its own. Callers should be able to set the ring thickness in pixels or in dp, and to give the dot its own radius or let it keep following the thickness. The ring must still fit inside the padded area whatever sizes are chosen. Defaults and existing screens must look exactly as they do today.

Today the view works out `strokeWidth` once in the constructor as 4 times the display density and stores it in a final field. Both stroke paints get that value, and nothing after that can change it. In `onDraw` the local `dotRadius` is simply `strokeWidth`. So the thickness of the ring and the size of the dot are locked together and locked to 4dp. The only knobs a caller has are the colours, whether the dot is drawn, and the progress value. That is why a caller cannot adapt the ring to its container: an 8px ring at density 2 looks fine in a mid-sized view but thin in a large one.

I want two things. The first is a settable stroke width that redraws, with a dp convenience, because every caller would otherwise repeat the density multiplication the constructor already does. The second is a settable dot radius that keeps following the stroke width until someone sets it. Following by default matters: a caller who only thickens the ring should get a matching dot, exactly as the present code implies, without having to set both values.

The field stops being final. The constructor stops writing the stroke width into the paints directly and calls the new setter with `4 * density` instead, so the paints are updated in one place only. The constructor already calls `setProgressColor`, a public setter that invalidates, so calling another such setter there fits the existing style. The comment above that line changes to say the value is a default and that the dot follows it.

For the dot I use a float field initialised to -1, where a negative value means "follow the stroke width". A getter resolves it: the stored radius if it is non-negative, otherwise `strokeWidth`. A separate boolean would also work, but the sentinel keeps the state in one field. It also gives the setter a natural way back to the default: passing any negative radius stores -1 again. A radius of exactly 0 is a legitimate request to make the dot invisible while keeping the inset logic, so 0 is kept as a real value.

For the stroke setter I clamp negative widths to 0 with `Math.max(0, width)`. A negative stroke has no meaning, and the inset arithmetic would otherwise push the oval outside the view. One edge case comes from the platform: on Android a paint stroke width of 0 draws a hairline, so a 0 width still shows a one-pixel ring. I accept that rather than adding special handling, since it is the paint's documented behaviour.

The real care is needed in `onDraw`. The inset currently reads `shouldDrawDot ? dotRadius : strokeWidth / 2`. That was correct only because the dot radius always equalled the stroke width, which is never smaller than half of it. Once the dot can be smaller, say radius 3 on a 12px stroke, that expression would inset by 3. The ring's outer edge sits half a stroke, 6px, beyond the centre line, so it would be clipped by 3px on every side. The inset with the dot on therefore becomes the larger of the dot radius and half the stroke. With the dot off it stays half the stroke. The comment explaining the inset has to say this, because its current wording assumes the dot always reaches a full stroke width out.

The local variable in `onDraw` must not shadow the new field, so I call it `currentDotRadius` and take it from the getter. The `drawCircle` call further down uses the same local. The centring comment in `onDraw` still gives the right figures for the default: a 100 by 80 area at an 8px stroke with the dot on. The angle comments are unaffected because the geometry of the sweep does not change. The header comment at the top of the file says the colour setters write into the paints and redraw. I extend it to say the size setters do the same and that the inset grows with the larger of the dot and half the stroke.

Here is a concrete case: a 100 by 80 view with no padding, so `size` is 80, `left` is 10 and `top` is 0. With the defaults at density 2 both old and new code give a stroke of 8 and a dot radius of 8. The inset is 8 and the oval runs from 18 to 82 across and 8 to 72 down, so existing screens are pixel-identical. With the stroke set to 12 and the dot left following, the new code insets by 12: the oval spans 22 to 78 across and 12 to 68 down, and the dot has radius 12. With the stroke at 12 and the dot radius set to 3, the inset is max(3, 6) = 6: the oval spans 16 to 84 across and 6 to 74 down. The dot has radius 3, and the 12px ring just touches the view's top and bottom edges without being cut.

Another edge case I leave as it is today: if the chosen inset is more than half of `size`, the oval's left exceeds its right and the arcs degenerate. The old code had the same property for tiny views. With thick strokes it becomes easier to reach, but clamping the stroke to the view size would silently ignore what the caller asked for, so I keep the behaviour and just let such a view draw nothing useful.

The change keeps every existing public member and signature. The dashboard and onboarding bindings hold the widget only through its type, so they compile and behave the same. The getter for the stroke width returns pixels, matching how the paints see it. I do not add a dp getter, since converting back is lossy and nobody needs it yet.

A test should pin the following. The default stroke is 4 times density and the dot radius reads back as the same value. Setting the stroke afterwards moves the dot radius with it while the dot has not been set on its own. An explicit dot radius survives a later stroke change, and a negative dot radius restores following. A negative stroke reads back as 0. The dp setter multiplies by density. On the drawing side, a canvas capture or a mocked canvas should show the oval bounds from the three examples above, and in particular that a small dot on a thick stroke produces an inset of half the stroke rather than the dot radius.

@@ -1,7 +1,8 @@
 /*
  * currentProgress is clamped to 0..100, and setting it redraws the view. onDraw fits a square oval
- * into the padded area and draws the faint track, then the arc, then the dot. The colour setters
- * write straight into the paints and redraw.
+ * into the padded area and draws the faint track, then the arc, then the dot. The colour and size
+ * setters write straight into the paints and redraw; the inset grows with the larger of the dot's
+ * radius and half the stroke so neither is clipped.
  */
 package com.galrira.app.widgets;
 
@@ -23,7 +24,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float strokeWidth;
+    private float strokeWidth;
+    // A negative value means the dot's radius follows the stroke width.
+    private float dotRadius = -1;
     private int progressColor;
     private boolean shouldDrawDot = true;
     private double currentProgress;
@@ -34,14 +37,12 @@
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 4dp converted to pixels, which is 8px at density 2; the dot's radius uses
-        // the same value.
-        strokeWidth = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke defaults to 4dp converted to pixels, which is 8px at density 2; the dot's
+        // radius follows it until it is set on its own.
+        setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         dotPaint.setColor(Color.GRAY);
         setProgressColor(Color.GRAY);
     }
@@ -75,6 +76,35 @@
         invalidate();
     }
 
+    /** Thickness of the ring and the arc in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Thickness of the ring and the arc in pixels; negative values are treated as 0. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /** The same as setting the stroke width, with the thickness given in dp. */
+    public void setStrokeWidthDp(float width) {
+        setStrokeWidth(width * getResources().getDisplayMetrics().density);
+    }
+
+    /** The dot's radius in pixels, which is the stroke width unless it has been set on its own. */
+    public float getDotRadius() {
+        return dotRadius < 0 ? strokeWidth : dotRadius;
+    }
+
+    /** The dot's radius in pixels; a negative radius makes the dot follow the stroke width again. */
+    public void setDotRadius(float radius) {
+        dotRadius = radius < 0 ? -1 : radius;
+        invalidate();
+    }
+
     public int getCurrentProgress() {
         // Math.round rounds halves up, so 12.5 reads back as 13.
         return (int) Math.round(currentProgress);
@@ -92,10 +122,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float dotRadius = strokeWidth;
-        // The dot reaches a full stroke width past the ring's centre line, so it needs a larger
-        // inset than half the stroke to stay inside the view.
-        float inset = shouldDrawDot ? dotRadius : strokeWidth / 2;
+        float currentDotRadius = getDotRadius();
+        // The dot reaches its radius past the ring's centre line and the stroke reaches half its
+        // width, so with the dot on the inset is the larger of the two to keep both inside the
+        // view.
+        float inset = shouldDrawDot ? Math.max(currentDotRadius, strokeWidth / 2) : strokeWidth / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(width, height);
@@ -117,7 +148,7 @@
             double angle = Math.toRadians(sweep - 90);
             float radius = oval.width() / 2;
             canvas.drawCircle(oval.centerX() + (float) (radius * Math.cos(angle)),
-                    oval.centerY() + (float) (radius * Math.sin(angle)), dotRadius, dotPaint);
+                    oval.centerY() + (float) (radius * Math.sin(angle)), currentDotRadius, dotPaint);
         }
     }
 }
